Today the ad dialog binds its ads only once, when it is first created, so there is no way to swap in a fresh set of ads, for example after a new fetch, while the same dialog instance is kept or shown. I want a public setAdEntityList call that replaces the ads, rebinding the banner right away if the dialog already exists. If the ad on screen is still in the new set (same picture), the viewer should stay on it. A null or empty set should hide the banner instead of leaving an empty frame.

Right now the constructor stores the caller's list and nothing else. `init`, which runs from `onCreate`, calls `banner.setCurrentItem(0)` and then `banner.setData(adEntityList, null)`, and after that sets the adapter, which loads each page's picture through Glide. Nothing ever calls `setData` again. The dialog therefore shows exactly the list it had when `onCreate` ran, for as long as the instance lives.

That is the gap. A caller keeps a reference to the dialog, and the manager that builds it holds it in a field. If fresh ads arrive, the caller has to drop the dialog and build a new one, even when the old one is showing. Mutating the list it passed in is not safe either: the banner holds that same list as its model list, so a later change leaves the pages and their models out of step.

I want one public entry point, `setAdEntityList`, that works both before and after creation. Before `onCreate` the banner field is still null, so the method just stores the list, and `onCreate` binds it the way it does today. Once `banner` exists, the method rebinds at once. To make that possible, the binding logic that now sits inline in `init` has to move into a private `bindAds` method that both `init` and the setter can call. `init` keeps calling it at the same point, before `setAdapter`, so the order in which the banner gets its data and its adapter stays the same.

The banner should get a copy of the list, not the caller's own reference. `bindAds` builds a new `ArrayList` from `adEntityList` and stores it in a new `boundAds` field. For callers that set everything up before showing, nothing changes: the copy is taken at the moment `onCreate` binds, which is exactly when the reference is read today. Once bound, though, the pages no longer change if the caller edits its list. Replacing the list now goes through the setter.

Keeping the viewer on the ad they are looking at needs two things: what is on screen before the swap, and how to find it in the new list. I take the position from `banner.getCurrentItem()` and look it up in `boundAds`. That list is the one the banner was actually given, so the index means the same thing there. I read this before assigning the new list. I bound-check the position against `boundAds.size()` and treat anything out of range, including a negative value, as "nothing shown".

For matching I compare `getPicture()` values, the same accessor the adapter already loads from. I considered `indexOf` on the entity, but a refetch almost certainly produces new objects, and I can't assume `AdEntityNew` overrides `equals`, so identity would practically never match. The picture is what the user actually sees, so an equal picture means the same ad. I hold it as `Object` and compare with `equals`, so the comparison does not depend on the accessor's exact return type. If the picture is null, I skip matching and fall back to the first ad.

Here is an example. The dialog is showing three ads with pictures a, b and c, and the user has swiped to b, index 1. The caller passes a new list whose pictures are d and b. Today nothing can change what is on screen short of a new dialog. With the new code, `currentPicture` returns b, `bindAds` copies the new list, calls `setData`, finds b at index 1 and calls `setCurrentItem(1)`, so the user stays on b. If the new list has only a picture e, nothing matches, `start` stays 0 and the banner goes to e.

An empty or null list needs a decision. Today a null list reaches `setData` unchanged, and an empty one produces a banner with no pages. In both cases the dialog shows the close button next to nothing. In `bindAds` I treat null as empty. When the copy is empty, I set the banner to `View.GONE` and return before calling `setData`. That way I don't rely on how the banner library handles an empty model list, and old pages simply stay hidden. Any non-empty bind sets it back to `View.VISIBLE` first, so a later non-empty list brings it back. While the banner is hidden, `boundAds` is empty, so `currentPicture` returns null and the next bind starts at the first ad.

The initial bind passes null as the picture to keep, so it always starts at index 0. That matches the intent of the current `setCurrentItem(0)`. The call now comes after `setData` rather than before, so it applies to pages that exist. With an empty initial list the old sequence still called `setData`, while the new one hides the banner instead. That is a visible difference, and I name it in the task. Tap handling needs no change, because `onBannerItemClick` hands `doConfirm` the model the banner holds for that page, and after a rebind those are the entities from the new copy.

The setter touches views, so it has to run on the main thread, and its javadoc says so. Calling it after the dialog is dismissed but before it is shown again is fine: `banner` is non-null, the rebind happens, and the next `show` displays the new pages, since `onCreate` is not run again for the same instance. The header comment also has to change, because it says the constructor only stores the list and `onCreate` binds it. Both remain true, but now there is a second way in and a hidden-banner case. The comment about tip texts moves into `bindAds` and now refers to the adapter set in `init`. Existing callers construct with a list and call `setClicklistener`, and both keep working unchanged. I need `java.util.ArrayList` as a new import.

A test, probably in the existing Robolectric-based suite that already finds the shown `ADDialog`, should pin down a few things. First, constructing with two ads and showing binds two pages starting at the first. Next, calling `setAdEntityList` while the dialog is shown, after moving to the second ad, with a list whose second picture matches, keeps the banner's current item there. A non-matching list should go back to index 0. An empty or null list should leave the banner `GONE`, and a later non-empty list should make it `VISIBLE` again. Finally, changing the caller's original list after showing should not change the banner's item count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ads as a banner inside a dialog that is 75% of the screen width and has a
  * transparent background. The banner does not auto-play. The constructor only stores the list;
- * onCreate inflates the layout and binds the banner to it. Tapping an ad calls doConfirm with that
+ * onCreate inflates the layout and binds a copy of it to the banner. setAdEntityList replaces the
+ * list later, rebinding at once when the banner already exists and staying on the ad on screen if
+ * its picture is still in the new list. With no ads the banner is hidden. Tapping an ad calls doConfirm with that
  * ad's entity, and the close button calls doCancel. The dialog does not dismiss itself, and both
  * callbacks run without a null check, so callers set setClicklistener before showing it.
  */
@@ -25,6 +27,7 @@
 import com.evlador.user.model.AdEntityNew;
 import com.evlador.user.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +35,10 @@
     private Context context;
     private BGABanner banner;
     private List<AdEntityNew> adEntityList;
+    /**
+     * The copy of adEntityList last handed to the banner. Positions from the banner index into it.
+     */
+    private List<AdEntityNew> boundAds;
     private ImageView closeButton;
     /**
      * Receives both the ad taps and the close taps. It must be set before the user touches the
@@ -47,6 +54,35 @@
         super(context, R.style.mineDialog);
         this.context = context;
         this.adEntityList = adEntityList;
+    }
+
+    /**
+     * Replaces the ads this dialog shows. Must be called on the main thread. Before onCreate the
+     * list is only stored; once the banner exists it is rebound at once. If the ad on screen has
+     * the same picture as one in the new list, the banner stays on it, otherwise it goes back to
+     * the first ad. A null or empty list hides the banner.
+     */
+    public void setAdEntityList(List<AdEntityNew> adEntityList) {
+        Object shownPicture = currentPicture();
+        this.adEntityList = adEntityList;
+        if (banner != null) {
+            bindAds(shownPicture);
+        }
+    }
+
+    /**
+     * Returns the picture of the ad the banner shows now, or null when nothing is bound yet.
+     */
+    private Object currentPicture() {
+        if (banner == null || boundAds == null || boundAds.isEmpty()) {
+            return null;
+        }
+        int position = banner.getCurrentItem();
+        if (position < 0 || position >= boundAds.size()) {
+            return null;
+        }
+        AdEntityNew shown = boundAds.get(position);
+        return shown == null ? null : shown.getPicture();
     }
 
     @Override
@@ -65,9 +101,9 @@
         banner.setIsNeedShowIndicatorOnOnlyOnePage(false);
         banner.setAutoPlayAble(false);
         banner.setAspectRatio(0.81f);
-        banner.setCurrentItem(0);
-        // Passes no tip texts. Each page's image is filled by the adapter set below.
-        banner.setData(adEntityList, null);
+        // Binds the first list, starting at its first ad. Each page's image is filled by the
+        // adapter set below.
+        bindAds(null);
 
         banner.setAdapter(new BGABanner.Adapter<ImageView, AdEntityNew>() {
             @Override
@@ -101,6 +137,35 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Hands a copy of the current ad list to the banner, so later changes to the caller's list do
+     * not reach pages already built. Opens on the ad whose picture equals keepPicture when there
+     * is one, otherwise on the first ad. With no ads the banner is hidden instead.
+     */
+    private void bindAds(Object keepPicture) {
+        boundAds = adEntityList == null
+                ? new ArrayList<AdEntityNew>()
+                : new ArrayList<AdEntityNew>(adEntityList);
+        if (boundAds.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Passes no tip texts. Each page's image is filled by the adapter set in init.
+        banner.setData(boundAds, null);
+        int start = 0;
+        if (keepPicture != null) {
+            for (int i = 0; i < boundAds.size(); i++) {
+                AdEntityNew ad = boundAds.get(i);
+                if (ad != null && keepPicture.equals(ad.getPicture())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        banner.setCurrentItem(start);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
